The cache screen reads the cache size and clears the cache directly on the main thread, both when it opens and when the user taps the clear button. With a large cache, this disk work can freeze the screen or trigger an "application not responding" dialog. A failure inside the clear call would also crash the screen instead of being handled. The size read and the clear should run in the background. The clear button should visibly show that work is in progress and stay locked until it finishes. A failed clear should leave the button usable for a retry, and results that arrive after the screen closes must be ignored.

Right now `initDo` calls `CacheUtil.getCacheSize(this)` inline and writes "可清理" + size + "内存" into `tvRubbish`. The clear branch of `onClick` calls `CacheUtil.clearCache(this)` and then `getCacheSize` again, all on the main thread. Both calls walk the app's cache directories. Deleting and measuring a cache of a few hundred megabytes is exactly the kind of work Android expects to stay off the UI thread. While it runs, the screen cannot draw or respond, and the clear button does not even change until the whole thing is over.

The clear path has a second problem. `clearCache` sits outside the try block, so any exception it throws escapes `onClick` on the main thread and takes the activity down. Only the size read and the view updates are covered by the catch that prints the stack trace. If `getCacheSize` fails after a successful clear, the catch skips the view updates and the button stays clickable with its original look. That failure handling is reasonable and worth keeping.

I want a single background worker that owns all cache disk access for this screen. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It keeps the initial size read and any later clear in submission order, so a user who taps clear before the first size arrives still sees the final label last. It needs no new library, and the file already leans on anonymous inner classes for callbacks, so the runnables can follow that style. I considered an `AsyncTask` or a bare `new Thread` per action. The first is deprecated. The second loses the ordering guarantee between the opening read and a quick clear, so two results could land in either order and the label could end up showing the pre-clear size.

Results have to come back to the main thread, because `tvRubbish`, `tvMakeup` and `btnClear` may only be touched there. `runOnUiThread` from a background thread posts to the main looper in FIFO order, so ordering from the single worker carries through to the UI. I wrap that in a small helper that drops the action once the activity has been destroyed. ButterKnife bindings are probably released in the base activity's teardown, so a late post could otherwise hit a nulled field. The flag is set and read only on the main thread, so a plain boolean is enough. It is set in an `onDestroy` override that also shuts the executor down. I use `shutdown` rather than `shutdownNow`, so a clear already in progress finishes deleting rather than being interrupted halfway. Its result is then simply ignored. The override is declared protected like the framework method. The base class probably does not widen it, but that still has to be checked when compiling.

The size read becomes `loadCacheSize`. It computes the size on the worker and catches and logs any exception, as `initDo` does today. On failure it returns without posting, so the label keeps its inflated text, which is the current behaviour. On success it posts `showCacheSize`, which builds the same "可清理" + size + "内存" string as before. `initDo` now only starts this read.

The clear becomes `clearCacheAsync`. On the main thread it first checks a `clearing` flag so a second tap during the work does nothing. It then records the button's current text, makes the button unclickable, and sets its text to "清理中..." so the user sees that something is happening. On the worker it runs `clearCache` and then `getCacheSize`, both inside one try. The clear still comes first, so the size read reflects the emptied cache and the label shows what remains rather than a fixed zero. That comment moves with the code.

Back on the main thread there are two outcomes. If a size came back, the label is refreshed and `markCleared` applies exactly today's final state: `tvMakeup` reads "0%", the background becomes `common_bg_gray_round20_sp`, the button stays unclickable, and its text reads "已清理". The existing comment saying that nothing re-enables the button afterwards stays true and goes with those lines. If anything threw, the saved text is restored and the button becomes clickable again so the user can retry. This matches the current handling when only `getCacheSize` fails. It differs only where `clearCache` itself throws, which today crashes and now leaves a usable button.

Take a concrete case. A user opens the screen with about 300 MB cached and taps clear. Under the present code the tap blocks the main thread for the whole deletion plus a second directory walk. The button keeps its original text until both finish, then flips to "已清理". Under the new code the tap immediately shows "清理中..." on an unclickable button. The deletion runs on the worker. When it completes, the label shows "可清理" followed by whatever `getCacheSize` reports for the leftover cache, the percentage reads "0%", and the button reads "已清理" on the grey background.

A second case is a clear where `clearCache` throws, for example because a file disappears under it. Today that exception leaves `onClick` uncaught and the activity dies. With the new lines the stack trace is printed, `cacheSize` stays null, the button gets back its saved text, and it becomes clickable again. The label is left as it was.

Edge cases deserve attention. A tap on clear while the opening size read is still queued simply queues behind it. The user sees the original size briefly and then the post-clear result, never the reverse. Leaving the screen mid-clear lets the deletion finish on the worker while the UI post is dropped, so no view is touched after teardown. Pressing clear twice quickly is stopped both by the `clearing` flag and by the button being unclickable. Since `clearing` is reset only inside the posted result, a destroyed activity never resets it, which does not matter once the screen is gone.

Nothing outside the cache handling changes. The video button logic in `updateVideoState` and `requestVideoBlock` keeps using its observers as before. The back and cancel buttons and the system-settings jump are untouched. No public field is renamed, so the generated view binding still assigns `ivBack`, `btnClear`, `tvRubbish` and the others exactly as it does now. `SettingActivity` still opens the screen the same way. The `onClick` signature stays the same, so the binding's click forwarding keeps working.

The class header comment says `initDo` fills the label and that every UI change happens inside callbacks on the bound views. It needs updating to say that cache work runs on a background thread, that the clear button is locked while it runs and unlocked on failure, and that cache results arriving after destruction are dropped. The `initDo` comment also changes, because the failure handling now lives in the background read.

A test should replace `CacheUtil` with a controllable fake and pin down several things. The button shows "清理中..." and is unclickable before the worker finishes. After success the label, percentage and "已清理" state match the current strings exactly. A throwing `clearCache` restores the original text and makes the button clickable. Results posted after `onDestroy` do not touch any view. A clear started before the initial read completes ends with the post-clear label.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's cache size and lets the user clear it, open the system settings page for the
  * app, or send a video-blocking setting to the server. When the view is built, updateVideoState
- * asynchronously loads system settings and paints the video button. initDo then fills the
- * cache-size label. One click handler routes all buttons. Clearing recomputes the size and locks
- * the clear button, and a successful video request greys and locks the video button. Every UI
- * change happens on the bound views inside callbacks, so those bindings must exist before any
- * response arrives.
+ * asynchronously loads system settings and paints the video button. initDo then starts a
+ * background read of the cache size that fills the label. One click handler routes all buttons.
+ * Clearing runs on the same background thread, locks the clear button while it works, then shows
+ * the remaining size and keeps the button locked; a failed clear unlocks it again. A successful
+ * video request greys and locks the video button. Every UI change happens on the bound views on
+ * the main thread, so those bindings must exist before any result arrives, and cache results
+ * that arrive after the screen is destroyed are dropped.
  */
 package com.caldemex.chat.module.unload;
 
@@ -33,6 +35,9 @@
 import callback.ApiCallback;
 import t7.ApiResponse;
 import observer.DownloadObserver;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnloadActivity extends BaseActivity {
 
@@ -51,6 +56,13 @@
     @BindView(com.netease.nim.R.id.btn_video)
     public TextView btnVideo;
 
+    // Cache size reads and cache clearing touch the disk, so they run here instead of on the main
+    // thread. A single thread keeps a clear and any earlier size read in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are only read and written on the main thread.
+    private boolean destroyed;
+    private boolean clearing;
+
     @Override
     public boolean showTitleBar() {
         return false;
@@ -74,14 +86,9 @@
 
     @Override
     public void initDo() {
-        try {
-            // Any failure while computing the size is only logged, and the label keeps its
-            // inflated text.
-            String cacheSize = CacheUtil.getCacheSize(this);
-            tvRubbish.setText("可清理" + cacheSize + "内存");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is computed in the background. Any failure is only logged, and the label keeps
+        // its inflated text.
+        loadCacheSize();
     }
 
     @Override
@@ -93,22 +100,7 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                // Clearing runs first so that the size read next reflects the emptied cache. The
-                // label shows what remains rather than a fixed zero.
-                CacheUtil.clearCache(this);
-                try {
-                    // 清除成功后结果
-                    String cacheSize = CacheUtil.getCacheSize(this);
-                    tvRubbish.setText("可清理" + cacheSize + "内存");
-                    tvMakeup.setText("0%");
-                    // Nothing on this screen re-enables the button after this, so a second clear
-                    // needs the screen to be reopened.
-                    btnClear.setBackgroundResource(com.netease.nim.R.drawable.common_bg_gray_round20_sp);
-                    btnClear.setClickable(false);
-                    btnClear.setText("已清理");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCacheAsync();
                 break;
             case R.id.btn_unload:
                 //跳到系统设置
@@ -123,6 +115,101 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 后台计算缓存大小，完成后刷新可清理文案
+     */
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                try {
+                    cacheSize = CacheUtil.getCacheSize(UnloadActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnViews(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 后台清除缓存，期间锁定清理按钮，完成后刷新剩余大小
+     */
+    private void clearCacheAsync() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final CharSequence clearLabel = btnClear.getText();
+        btnClear.setClickable(false);
+        btnClear.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    // Clearing runs first so that the size read next reflects the emptied cache.
+                    // The label shows what remains rather than a fixed zero.
+                    CacheUtil.clearCache(UnloadActivity.this);
+                    size = CacheUtil.getCacheSize(UnloadActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheSize = size;
+                runOnViews(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (cacheSize == null) {
+                            // 清除失败，恢复按钮以便重试
+                            btnClear.setText(clearLabel);
+                            btnClear.setClickable(true);
+                            return;
+                        }
+                        // 清除成功后结果
+                        showCacheSize(cacheSize);
+                        markCleared();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String cacheSize) {
+        tvRubbish.setText("可清理" + cacheSize + "内存");
+    }
+
+    private void markCleared() {
+        tvMakeup.setText("0%");
+        // Nothing on this screen re-enables the button after this, so a second clear needs the
+        // screen to be reopened.
+        btnClear.setBackgroundResource(com.netease.nim.R.drawable.common_bg_gray_round20_sp);
+        btnClear.setClickable(false);
+        btnClear.setText("已清理");
+    }
+
+    /**
+     * 在主线程执行界面更新，页面销毁后丢弃
+     */
+    private void runOnViews(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -171,4 +258,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear already running is allowed to finish deleting; its result is simply dropped.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
